The test server can only give one fixed answer per "METHOD /path". Whatever a test sets with answer, answerStatus or answerOk is returned to every request on that path until the next test. So a test cannot script a path that answers differently over time: a refresh or sync call that fails with 401 and then succeeds, or a server that errors once and then recovers. Tests need to queue answers that are each used once, in order, before the standing answer. They also need a way to fail when a queued answer was never requested.

The helper starts one MockWebServer for the whole test run and installs a Dispatcher. The Dispatcher builds the key from the request method and the encoded path, looks that key up in ANSWERS, and returns the response it finds, or a 404 when there is none. ANSWERS is a ConcurrentHashMap from "METHOD /path" to a single MockResponse. The answer, answerStatus and answerOk methods all end in ANSWERS.put. Setting a path twice therefore replaces the earlier answer, and every later request to that path gets the same response. Only install clears the map.

This is the gap. The app's network code retries and recovers: a request fails with 401 and a token refresh follows, or a sync fails and is sent again. A test of that behaviour needs the first request to a path to get one response and the next request to get another. With a single response per key, the only workaround is to change the answer halfway through the test, between the two requests. That means timing the change against requests that arrive on other threads. The takeRequest and await helpers exist because those requests are asynchronous, so racing an answer swap against them is fragile. It also cannot express "fail exactly once" when the app retries right away, inside one call to await.

What I want is a queue of one-shot answers per key, used up in the order they were set, with the existing standing answer as the fallback once the queue is empty. The answer, answerStatus and answerOk methods keep their meaning: they set what a path answers when nothing else is queued. The new calls are answerOnce, answerStatusOnce and answerOkOnce. They mirror the three existing ones, so a test reads naturally. For example, a test can queue answerStatusOnce("POST /api/sync/settings", 401) and then set answerOk("POST /api/sync/settings", "null") as the standing answer.

Take that example. Today the test can only say 401 or only say ok, so both requests get the same answer. With the queue, the first POST to /api/sync/settings polls the queue and gets the 401. The queue is then empty, so the second POST falls back to ANSWERS and gets the 200 envelope. A third request also gets the envelope. A path with no queue and no standing answer still gets a 404. A path with only a standing answer behaves exactly as it does now, because the Dispatcher sees no queue for it.

One alternative would be to make ANSWERS itself a map to a list and have answer append. That would silently change what existing callers get. SettingsTest calls answerStatus for a path and expects that status to hold, and NetworkTest sets a refresh-token answer that may be requested more than once. Under append semantics, a second call to answer for the same path would no longer replace the first. I keep ANSWERS as it is and add a separate ONCE map from key to a Queue of MockResponse. Every line that uses the helper today then still compiles and still gets the same responses.

Another alternative would be a "last one repeats" rule inside a single list. It mixes the two ideas in one structure and makes it unclear whether answer resets the list. Two maps, one consumed and one standing, are easier to reason about. They also make the precedence obvious: a queued answer always comes before the standing one, whichever was set first.

Concurrency matters here because MockWebServer dispatches on its own threads while the test thread sets answers. ANSWERS is already a ConcurrentHashMap. For ONCE I use a ConcurrentHashMap as well, with computeIfAbsent creating a ConcurrentLinkedQueue per key. The Dispatcher calls poll on that queue, which is atomic. If two requests for the same path arrive together, each takes a different queued answer and neither gets the same one twice. This needs imports of java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue next to the existing Map and ConcurrentHashMap imports.

The Dispatcher change is small. I compute the key once instead of inline, because it is now used twice. I look up the queue for that key and poll it if it exists. If polling yields nothing, I fall back to ANSWERS.get(key). The 404 fallback stays the same. Computing the key once also means both lookups use exactly the same string.

install has to reset the new state, just as it clears ANSWERS. Otherwise an answer queued by one test but never requested would leak into the next test and hand a stale 401 to its first request. I clear ONCE right after ANSWERS.clear().

The three Once methods share one private method that adds to the queue for a key. The JSON and status forms build their MockResponse the same way the standing versions do: the body plus a Content-Type of application/json, or a bare response code. answerOk and answerOkOnce should produce the same envelope, so I move the envelope string into a private envelope method that both call. answerOk still produces exactly the same body, with code 0, message "ok" and the data. For instance, answerOk("POST /api/sync/records", "null") still answers with {"code":0,"message":"ok","data":null}.

A queued answer that is never requested usually means the app made fewer calls than the test assumed. Today nothing would report that; the test might pass for the wrong reason. So I add assertAnswersUsed. It walks ONCE and collects every key whose queue is not empty, with how many answers remain. If any remain, it throws an AssertionError listing them. This fits with the existing await, which also reports failure as an AssertionError. I place it next to drainRequests, because both deal with what is left over on the server side at the end of a step.

I also update the comments my change would make false. The class comment says the server answers what each test sets with answer; it now mentions answerOnce as the request-by-request form. The comments on answer and answerStatus say the server answers the path with that body or status. That is now true only once the path's one-shot answers are used up, so I say so.

For edge cases: setting a standing answer after queueing one-shot answers does not drop the queue, which is the intended precedence. Queueing several answers for one key gives them out first in, first out. Queueing for a path the app never calls is exactly what assertAnswersUsed catches. The takeRequest helpers need no change. They read from the server's recorded requests whatever answer was given, so a test can still take the first and second POST and inspect each.

A test of this helper would queue answerStatusOnce 401 and then set answerOk on one path, have the app hit it twice, and check the order: 401 first, then 200, and the standing answer for a third call. A second test would queue an answer that is never requested and expect assertAnswersUsed to throw with the key and "1 left" in the message. It should also check that install leaves no queued answer behind for the next test.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -35,11 +37,14 @@
  * Does for the tests what Android and the backend do for the app and Robolectric leaves out: a
  * fresh process (the app's singletons cleared), one SleepMonitoringService instance that
  * bindService connects to and that receives the intents the app starts it with, and a server on
- * this machine that the app is pointed at, answering what each test sets with {@link #answer}.
+ * this machine that the app is pointed at, answering what each test sets with {@link #answer}, or
+ * request by request with {@link #answerOnce}.
  */
 final class AndroidHost {
     static final MockWebServer SERVER = new MockWebServer();
     private static final Map<String, MockResponse> ANSWERS = new ConcurrentHashMap<>();
+    /** One-shot answers per "METHOD /path", given in order before the standing answer in ANSWERS. */
+    private static final Map<String, Queue<MockResponse>> ONCE = new ConcurrentHashMap<>();
     static ServiceController<SleepMonitoringService> service;
 
     static {
@@ -51,7 +56,10 @@
         SERVER.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = ANSWERS.get(request.getMethod() + " " + request.getRequestUrl().encodedPath());
+                String key = request.getMethod() + " " + request.getRequestUrl().encodedPath();
+                Queue<MockResponse> once = ONCE.get(key);
+                MockResponse answer = once != null ? once.poll() : null;
+                if (answer == null) answer = ANSWERS.get(key);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -68,6 +76,7 @@
 
     static void install() {
         ANSWERS.clear();
+        ONCE.clear();
         ServiceStarts.STARTED.clear();
         drainRequests();
         clear(TokenManager.class, "instance");
@@ -82,19 +91,52 @@
                 new ComponentName(app, SleepMonitoringService.class), service.get().onBind(new Intent()));
     }
 
-    /** The server answers "METHOD /path" with this JSON body (HTTP 200). */
+    /**
+     * The server answers "METHOD /path" with this JSON body (HTTP 200), once the one-shot answers
+     * set for it with {@link #answerOnce} are used up.
+     */
     static void answer(String methodAndPath, String json) {
         ANSWERS.put(methodAndPath, new MockResponse().setBody(json).setHeader("Content-Type", "application/json"));
     }
 
-    /** The server answers "METHOD /path" with this HTTP status and no body. */
+    /**
+     * The server answers "METHOD /path" with this HTTP status and no body, once the one-shot answers
+     * set for it are used up.
+     */
     static void answerStatus(String methodAndPath, int code) {
         ANSWERS.put(methodAndPath, new MockResponse().setResponseCode(code));
     }
 
     /** The envelope of a successful answer around data. */
     static void answerOk(String methodAndPath, String dataJson) {
-        answer(methodAndPath, "{\"code\":0,\"message\":\"ok\",\"data\":" + dataJson + "}");
+        answer(methodAndPath, envelope(dataJson));
+    }
+
+    /**
+     * The next request to "METHOD /path" is answered with this JSON body (HTTP 200), used once.
+     * One-shot answers are given in the order they were set and come before the answer set with
+     * {@link #answer}, whichever was set first.
+     */
+    static void answerOnce(String methodAndPath, String json) {
+        once(methodAndPath, new MockResponse().setBody(json).setHeader("Content-Type", "application/json"));
+    }
+
+    /** The next request to "METHOD /path" is answered with this HTTP status and no body, used once. */
+    static void answerStatusOnce(String methodAndPath, int code) {
+        once(methodAndPath, new MockResponse().setResponseCode(code));
+    }
+
+    /** The next request to "METHOD /path" gets the envelope of a successful answer around data, used once. */
+    static void answerOkOnce(String methodAndPath, String dataJson) {
+        answerOnce(methodAndPath, envelope(dataJson));
+    }
+
+    private static void once(String methodAndPath, MockResponse response) {
+        ONCE.computeIfAbsent(methodAndPath, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    private static String envelope(String dataJson) {
+        return "{\"code\":0,\"message\":\"ok\",\"data\":" + dataJson + "}";
     }
 
     /** The next request the app made, or null when none came within five seconds. */
@@ -125,6 +167,16 @@
 
     static void drainRequests() {
         while (takeRequestNow() != null) { }
+    }
+
+    /** Fails when a one-shot answer was set but no request ever asked for it. */
+    static void assertAnswersUsed() {
+        List<String> left = new ArrayList<>();
+        for (Map.Entry<String, Queue<MockResponse>> entry : ONCE.entrySet()) {
+            int count = entry.getValue().size();
+            if (count > 0) left.add(entry.getKey() + " (" + count + " left)");
+        }
+        if (!left.isEmpty()) throw new AssertionError("one-shot answers never asked for: " + left);
     }
 
     /** Idles the app until the condition holds (network answers arrive on other threads). */
